The applet tests can only hand SimpleMap a single applet parameter, because the shared setup helper builds its parameter set from exactly one name and value. A real page usually gives several parameters at once (the map file, the radius label, the theme label), so nothing checks that init still loads the layers, derives the renderer address and wires the show/hide button when they come together. The tests should be able to pass any number of name/value pairs the way a browser would. Existing single-parameter tests should keep working unchanged, and a few cases should combine parameters.

The helper `init(URL documentBase, String parameter, String value)` creates a `Properties`, calls `setProperty` once with the given name and value, wraps it in an `AppletFrame` together with the document base, sets that as the applet's stub and calls `init()`. Its comment is explicit that only the one parameter is set and that any other name yields null from `getProperty`. Every test therefore runs SimpleMap with one parameter present and all others absent. That is a fair way to check each parameter in isolation, but it is not how the applet meets the world, where the page hands over a set of parameters at once.

The gap is that no test combines parameters. The layer test sets only `filetoload`. The renderer test and the show/hide test set only `radiuslabel`. The radius test sets only `addthemelabel`. Whether init still does its job when, say, `filetoload` sits next to `radiuslabel` and `addthemelabel` is never exercised. A parameter lookup that clobbers another, or an init path that takes a different branch once a label parameter is present, would slip through.

The fix on the test side is to let the helper take any number of name/value pairs. I want a second `init(URL documentBase, String... namesAndValues)` that walks the array two entries at a time and calls `params.setProperty(namesAndValues[i], namesAndValues[i + 1])` for each pair. It then builds the stub and calls `init()` exactly as before. The existing three-argument `init` stays as it is in signature and collapses to a one-line delegation: `return init(documentBase, new String[] { parameter, value });`. Passing the array explicitly makes it plain which overload is meant and avoids any reader wondering about resolution.

I considered replacing the three-argument helper outright with the varargs one. Java's overload resolution would even pick the varargs form for a call with two strings. But the three-argument form documents the common case and keeps the existing tests reading the way they do now, so it stays. For a call such as `init(url, "radiuslabel", "R:")` the compiler's first phase, which ignores varargs, already finds the fixed-arity method. The existing call sites bind exactly as they do today, and the varargs method is chosen for any number of strings other than two.

An odd number of strings would leave a name without a value. Silently ignoring the last entry would hide a mistake in a test. Reading past the end would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. So the varargs helper checks `namesAndValues.length % 2 != 0` first and throws an `IllegalArgumentException` saying parameters come in name and value pairs. A repeated name is left to `Properties`: the later `setProperty` wins, which matches setting the pairs in order. The new Javadoc says so, and it also keeps the statement that any name not given reads as null.

With the helper in place, the layer check is needed twice. So the loop that joins layer names from `applet.m_visualMapJ.getMapJ().getLayers()` into a `StringBuffer` with a trailing space moves into a small static `layerNames(SimpleMap)` helper. The existing `relativeFileToLoadLoadsItsLayers` keeps its assertion word for word, still `"Countries Rivers Cities "`. It now compares against `layerNames(applet)` instead of the local buffer. That keeps the two layer tests from drifting apart in how they build the string.

The first new case, `fileToLoadAmongOtherParametersLoadsItsLayers`, uses the same file-URL base inside `stubs`. It passes `radiuslabel` first, then `filetoload` with `world.mdf`, then `addthemelabel`, and after `start()` expects the same `"Countries Rivers Cities "`. Putting `filetoload` in the middle rather than first is deliberate. If anything in setup depended on the map file being the only or first parameter, this ordering would show it. Under the old helper this test could not be written at all. With the new one, the three pairs end up as three properties in the stub.

The second new case repeats the renderer-address check with more than one parameter. The base stays `http://maps.test:8081/app/page.html`, with `radiuslabel` and `addthemelabel` both given. The assertions are the same two as the existing test: `m_mapxtremeURL` starts with `http://maps.test:8081/` and does not contain `app`. The address should depend only on the document base, so extra label parameters must not change it. Because `m_mapxtremeURL` is static, the `@Before` reset to null still matters here. Without it, this test could pass on a value left by the single-parameter renderer test, so the reset is what makes the check meaningful.

The third new case covers the theme panel with both label parameters set. From the existing show/hide test, the panel starts visible: one click hides it and shows `<<`, a second shows it and shows `>>`. The new test clicks three times and expects the panel hidden with `<<` on the button. That pins down both that the button is wired when `addthemelabel` is present and that the toggle keeps flipping past two clicks, rather than being a one-off.

Concretely, take `init(base, "radiuslabel", "R:")`. Under the present lines this builds a `Properties` holding one entry, `radiuslabel=R:`. Under the new lines it delegates with a two-element array, the loop runs once with `i = 0`, and the result is the same single entry. Now take `init(base, "radiuslabel", "R:", "filetoload", "world.mdf", "addthemelabel", "Themes")`. Today this does not compile, because there is no four-or-more-argument helper. With the change the loop runs for `i = 0, 2, 4` and the stub holds three properties. A call with five strings throws `IllegalArgumentException` before any applet is created.

Nothing about the applet itself changes. No field of SimpleMap is touched beyond what the tests already read, and the existing assertions are kept as they are. The radius test keeps its single `addthemelabel` parameter, because its expected text depends on that setup. The file header comment currently says the applet runs "with one parameter" and that start is called "in one test". Both become false once several parameters are allowed and two tests call `start()`, so that comment is reflowed to say one or more parameters and some tests.

@@ -1,7 +1,8 @@
 /*
- * Runs SimpleMap through AppletFrame with one parameter and a document base, then checks what init
- * (and start, in one test) produced: loaded layers, the renderer address, the radius label and the
- * theme panel toggle. Its static fields are reset before each test, because they outlive the
+ * Runs SimpleMap through AppletFrame with one or more parameters and a document base, then checks
+ * what init (and start, in some tests) produced: loaded layers, the renderer address, the radius
+ * label and the theme panel toggle. Its static fields are reset before each test, because they
+ * outlive the
  * applet instance and one test's values would otherwise reach the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,8 +45,22 @@
      */
     static SimpleMap init(URL documentBase, String parameter, String value)
     {
+        return init(documentBase, new String[] { parameter, value });
+    }
+
+    /**
+     * Sets each name and value pair in order, so a later pair with the same name wins; any name
+     * not given gives null from Properties.getProperty through AppletFrame.
+     */
+    static SimpleMap init(URL documentBase, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        }
         Properties params = new Properties();
-        params.setProperty(parameter, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         SimpleMap applet = new SimpleMap();
         applet.setStub(new AppletFrame(documentBase, params));
         applet.init();
@@ -59,11 +74,27 @@
         // The test expects the three layers of world.mdf in their file order.
         SimpleMap applet = init(new File("stubs/page.html").toURI().toURL(), "filetoload", "world.mdf");
         applet.start();
+        assertEquals("Countries Rivers Cities ", layerNames(applet));
+    }
+
+    static String layerNames(SimpleMap applet)
+    {
         StringBuffer names = new StringBuffer();
         for (Object layer : applet.m_visualMapJ.getMapJ().getLayers()) {
             names.append(((Layer) layer).getName()).append(' ');
         }
-        assertEquals("Countries Rivers Cities ", names.toString());
+        return names.toString();
+    }
+
+    @Test
+    public void fileToLoadAmongOtherParametersLoadsItsLayers() throws Exception
+    {
+        // The map name sits between two label parameters; the layers must load just as when it
+        // is the only parameter.
+        SimpleMap applet = init(new File("stubs/page.html").toURI().toURL(), "radiuslabel", "R:",
+            "filetoload", "world.mdf", "addthemelabel", "Themes");
+        applet.start();
+        assertEquals("Countries Rivers Cities ", layerNames(applet));
     }
 
     @Test
@@ -71,6 +102,16 @@
     {
         init(new URL("http://maps.test:8081/app/page.html"), "radiuslabel", "R:");
         // The address must keep the base's host and port and drop its path.
+        assertTrue(SimpleMap.m_mapxtremeURL.startsWith("http://maps.test:8081/"));
+        assertFalse(SimpleMap.m_mapxtremeURL.contains("app"));
+    }
+
+    @Test
+    public void rendererUrlComesFromTheDocumentBaseWithSeveralParameters() throws Exception
+    {
+        init(new URL("http://maps.test:8081/app/page.html"), "radiuslabel", "R:",
+            "addthemelabel", "Themes");
+        // The label parameters must not change the address taken from the base.
         assertTrue(SimpleMap.m_mapxtremeURL.startsWith("http://maps.test:8081/"));
         assertFalse(SimpleMap.m_mapxtremeURL.contains("app"));
     }
@@ -119,4 +160,17 @@
         assertTrue(applet.m_panelTheme.isVisible());
         assertEquals(">>", applet.m_btnShowHide.getText());
     }
+
+    @Test
+    public void showHideButtonTogglesTheThemePanelWithSeveralParameters() throws Exception
+    {
+        SimpleMap applet = init(new URL("http://maps.test/page.html"), "radiuslabel", "R:",
+            "addthemelabel", "Themes");
+        // The panel starts shown, so three clicks leave it hidden.
+        applet.m_btnShowHide.doClick();
+        applet.m_btnShowHide.doClick();
+        applet.m_btnShowHide.doClick();
+        assertFalse(applet.m_panelTheme.isVisible());
+        assertEquals("<<", applet.m_btnShowHide.getText());
+    }
 }
